When the local negotiation value rows cannot be matched to their form-field items or form fields, the DAO quietly drops them or attaches nulls. Nothing records that it happened. Saving a negotiation's values can also silently re-link items that belonged to another negotiation. A row with no negotiation id fails in the send path with a bare NullPointerException and no context.

Support needs a log trail for these situations. It should show which negotiation, field and item ids were involved and how many values were loaded or saved. Results, exceptions and stored data must stay exactly as they are today.

The DAO rebuilds negotiation values from rows that hold only ids: a local negotiation id, a form-field id and a form-field item id. Every concrete read method except obterParaEnvio resolves those ids through other DAOs. When a lookup misses, nothing reports it. In obterParaInicializacao, a missing item is dropped by UtilCollection.addIfNotNull, and the existing doc comment admits the list can come out shorter than the number of rows. In obterPorNegociacao and obterCompletoPorNegociacao, a missing item or field is passed straight to setupCampoItem or setNegociacaoFormularioCampo as null. Someone looking at a form that lost a selection, or a send that carries an empty reference, has nothing to go on.

The cause is structural. The rows are stored with loose ids, and the referenced items can disappear or never arrive, for example after a catalogue refresh. So the mismatch is an expected data condition, not a programming error. That means the right response is a warning with the ids involved, not an exception and not a change in what is returned. Callers rely on the current tolerant behaviour, and the task says results must not move.

I will use android.util.Log. The file already depends on the Android platform through Context, so Log needs only one import and no new library. A single private static TAG, named after the class, keeps the output filterable. Messages follow the Portuguese vocabulary of the code, written without accents so they stay plain ASCII in logcat.

In obterParaInicializacao I keep the query result in a local, valores, so I can report totals. Each time obterPorId returns null, I log a warning. The warning names the missing item id, the negotiation local id and the field id, and says the value is ignored. I also count the misses in ignorados. After the loop, a debug line reports how many values were loaded out of how many rows, computed as valores.size() minus ignorados. I count locally rather than asking negociacaoValorLista.getValor() for its size, because I am not sure that collection starts empty. The local count measures exactly what this loop did. The call to addIfNotNull stays as it is, so the returned list is unchanged. The doc comment gains a sentence saying skipped ids are logged.

For a worked example, take negotiation local id 5 and field 3 with two stored rows pointing at items 10 and 11, where item 11 no longer exists. Today the method returns a list holding item 10 and says nothing. With the new lines it returns the same list. It also emits a warning: "item de campo 11 nao encontrado (negociacao local 5, campo 3); valor ignorado". A debug line follows: "negociacao local 5, campo 3: 1 de 2 valores carregados".

In obterPorNegociacao the lookup result already sits in a local named item. A null check before setupCampoItem is enough: it warns with the item id and the negotiation's local id, then carries on exactly as before. obterCompletoPorNegociacao currently inlines both lookups into the setter calls, so I pull each result into a local first, campoItem and campo, and then check each one. The extra locals change nothing about evaluation order. The item lookup still happens before the field lookup, and AppDB.get(context) is still called once per lookup as today. I assume negociacaoFormularioCampoDao().obterPorId returns a NegociacaoFormularioCampo, since its result is passed directly to setNegociacaoFormularioCampo today. That still has to be checked when compiling.

inserirPreenchidosVincularNegociacao deserves its own diagnostics. It forcibly overwrites the negotiation id on every passed item. If a caller ever hands it an item that still points at a different negotiation, that item silently changes owner. Before overwriting, I read the current id. If it is non-null and differs from negociacaoLocalId, I warn with both ids. Null is the normal case for fresh items, so it stays quiet, and an equal id is a no-op, so it is not reported either. After inserir, a debug line gives the negotiation id, the number of values that replaced the old set and the number of ids returned, guarding the array against null. I cannot report how many rows were deleted, because deletarPorNegociacao is void and its generated implementation overrides that signature. Changing it is out of scope. The logging runs after deletarPorNegociacao, inside and after the loop, so a null list still fails in the same place as before. The transaction boundary is untouched, and the method still returns the same array. The doc comment mentions the new warning.

For example, calling it with id 7 and two items, one fresh and one carrying id 4, warns "valor vinculado a negociacao local 4 sera movido para 7". The debug line then reads "negociacao local 7: 2 valores substituidos, 2 ids gerados", assuming inserir returns one id per item as Room does. Today the same call succeeds with no trace.

In obterParaEnvio the comment already explains that longValue() throws a NullPointerException for a row without a negotiation id. I add an error-level log just before that line, giving the form-field id, the item id and the negotiation's local id the caller asked for. Then I let the unboxing throw as it does now. Swallowing the failure or substituting a default would change what the send path does, and the task rules that out. The comment is updated to say the row is logged before the exception. Error level fits because this is a data-integrity fault that aborts the send, unlike the lookup misses, which degrade gracefully.

I considered one aggregate log per method instead of per-row warnings, but the ids of the broken rows are the whole point when diagnosing. Per-row warnings only fire on anomalies, so normal runs add only the debug summaries from the two methods that have natural totals. I also thought of wrapping the lookups in try/catch to log exceptions, but nothing here catches today, and adding catches risks changing exception behaviour.

A test should pin down three things. First, the returned structures are identical with and without missing references: obterParaInicializacao with one dangling item returns one value, obterCompletoPorNegociacao leaves the missing field null, and inserirPreenchidosVincularNegociacao still sets every item's id to the target and returns inserir's array. Second, obterParaEnvio still throws NullPointerException for a row with a null negotiation id. Third, under Robolectric's ShadowLog, a warning appears for each dangling id and for each re-linked item, and none appears for fresh items or matching ids.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Transaction;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.nx.mobile.library.util.UtilCollection;
 
@@ -27,10 +28,13 @@
 @Dao
 public abstract class NegociacaoValorItemDao implements BaseDao<NegociacaoValorItem> {
 
+    private static final String TAG = "NegociacaoValorItemDao";
+
     /**
      * Builds the list value for one negotiation and field. It looks up the form-field item of each
      * stored row by id, issuing one query per row. Ids that find no item are skipped by
-     * addIfNotNull, so the list can be shorter than the number of rows.
+     * addIfNotNull, so the list can be shorter than the number of rows. Each skipped id is logged
+     * as a warning, and a summary of loaded values is logged at debug level.
      */
     public NegociacaoValorLista obterParaInicializacao(AppDB appDB, INegociavelValor negociavel) {
         Long negociacaoLocalId = negociavel.getNegociacao().getLocalId();
@@ -38,10 +42,21 @@
 
         NegociacaoValorLista negociacaoValorLista = new NegociacaoValorLista(negociavel.getNegociacao(), negociavel.getCampo());
 
-        for (NegociacaoValorItem valor : obterParaInicializacao(negociacaoLocalId, formularioCampoId)) {
+        List<NegociacaoValorItem> valores = obterParaInicializacao(negociacaoLocalId, formularioCampoId);
+        int ignorados = 0;
+        for (NegociacaoValorItem valor : valores) {
             NegociacaoFormularioCampoItem campoItem = appDB.negociacaoFormularioCampoItemDao().obterPorId(valor.getNegociacaoFormularioCampoItemId());
+            if (campoItem == null) {
+                ignorados++;
+                Log.w(TAG, "obterParaInicializacao: item de campo " + valor.getNegociacaoFormularioCampoItemId()
+                        + " nao encontrado (negociacao local " + negociacaoLocalId + ", campo " + formularioCampoId
+                        + "); valor ignorado");
+            }
             UtilCollection.addIfNotNull(negociacaoValorLista.getValor(), campoItem);
         }
+
+        Log.d(TAG, "obterParaInicializacao: negociacao local " + negociacaoLocalId + ", campo " + formularioCampoId
+                + ": " + (valores.size() - ignorados) + " de " + valores.size() + " valores carregados");
 
         return negociacaoValorLista;
     }
@@ -63,6 +78,10 @@
 
             NegociacaoFormularioCampoItem item = AppDB.get(context).negociacaoFormularioCampoItemDao()
                     .obterPorId(negociacaoValorItem.getNegociacaoFormularioCampoItemId());
+            if (item == null) {
+                Log.w(TAG, "obterPorNegociacao: item de campo " + negociacaoValorItem.getNegociacaoFormularioCampoItemId()
+                        + " nao encontrado para negociacao local " + negociacao.getLocalId());
+            }
             negociacaoValorItem.setupCampoItem(item);
         }
 
@@ -72,15 +91,24 @@
     /**
      * Deletes every existing row of the negotiation before inserting, all in one transaction, so a
      * failed insert restores the old rows. The method overwrites the negotiation id on each passed
-     * item, and an empty list leaves the negotiation with no rows.
+     * item, and an empty list leaves the negotiation with no rows. Items that were linked to a
+     * different negotiation are logged as a warning before being re-linked.
      */
     @Transaction
     public Long[] inserirPreenchidosVincularNegociacao(Long negociacaoLocalId, List<NegociacaoValorItem> negociacaoValorList) {
         deletarPorNegociacao(negociacaoLocalId);
         for (NegociacaoValorItem negociacaoValorItem : negociacaoValorList) {
+            Long anterior = negociacaoValorItem.getNegociacaoLocalId();
+            if (anterior != null && !anterior.equals(negociacaoLocalId)) {
+                Log.w(TAG, "inserirPreenchidosVincularNegociacao: valor vinculado a negociacao local " + anterior
+                        + " sera movido para " + negociacaoLocalId);
+            }
             negociacaoValorItem.setNegociacaoLocalId(negociacaoLocalId);
         }
-        return inserir(negociacaoValorList);
+        Long[] ids = inserir(negociacaoValorList);
+        Log.d(TAG, "inserirPreenchidosVincularNegociacao: negociacao local " + negociacaoLocalId + ": "
+                + negociacaoValorList.size() + " valores substituidos, " + (ids == null ? 0 : ids.length) + " ids gerados");
+        return ids;
     }
 
     /**
@@ -91,8 +119,18 @@
         List<NegociacaoValorItem> negociacaoValorItemList = obterPorNegociacaoLocalId(negociacao.getLocalId());
         for (NegociacaoValorItem negociacaoValorItem : UtilCollection.safeForEach(negociacaoValorItemList)) {
             negociacaoValorItem.setupNegociacao(negociacao);
-            negociacaoValorItem.setupCampoItem(AppDB.get(context).negociacaoFormularioCampoItemDao().obterPorId(negociacaoValorItem.getNegociacaoFormularioCampoItemId()));
-            negociacaoValorItem.setNegociacaoFormularioCampo(AppDB.get(context).negociacaoFormularioCampoDao().obterPorId(negociacaoValorItem.getNegociacaoFormularioCampoId()));
+            NegociacaoFormularioCampoItem campoItem = AppDB.get(context).negociacaoFormularioCampoItemDao().obterPorId(negociacaoValorItem.getNegociacaoFormularioCampoItemId());
+            if (campoItem == null) {
+                Log.w(TAG, "obterCompletoPorNegociacao: item de campo " + negociacaoValorItem.getNegociacaoFormularioCampoItemId()
+                        + " nao encontrado para negociacao local " + negociacao.getLocalId());
+            }
+            negociacaoValorItem.setupCampoItem(campoItem);
+            NegociacaoFormularioCampo campo = AppDB.get(context).negociacaoFormularioCampoDao().obterPorId(negociacaoValorItem.getNegociacaoFormularioCampoId());
+            if (campo == null) {
+                Log.w(TAG, "obterCompletoPorNegociacao: campo " + negociacaoValorItem.getNegociacaoFormularioCampoId()
+                        + " nao encontrado para negociacao local " + negociacao.getLocalId());
+            }
+            negociacaoValorItem.setNegociacaoFormularioCampo(campo);
         }
 
         return negociacaoValorItemList;
@@ -104,9 +142,14 @@
     public List<NegociacaoValorItem> obterParaEnvio(Context context, Negociacao negociacao) {
         List<NegociacaoValorItem> negociacaoValorItemList = obterPorNegociacaoLocalId(negociacao.getLocalId());
         for (NegociacaoValorItem negociacaoValorItem : UtilCollection.safeForEach(negociacaoValorItemList)) {
-            // longValue() unboxes the stored negotiation id, so a row with a NULL id throws a
-            // NullPointerException here. The attached objects carry only ids and trigger no
-            // further queries.
+            // longValue() unboxes the stored negotiation id, so a row with a NULL id is logged as
+            // an error and then throws a NullPointerException here. The attached objects carry
+            // only ids and trigger no further queries.
+            if (negociacaoValorItem.getNegociacaoLocalId() == null) {
+                Log.e(TAG, "obterParaEnvio: valor sem negociacao local (campo " + negociacaoValorItem.getNegociacaoFormularioCampoId()
+                        + ", item " + negociacaoValorItem.getNegociacaoFormularioCampoItemId()
+                        + ") ao consultar negociacao local " + negociacao.getLocalId());
+            }
             negociacaoValorItem.setNegociacao(new Negociacao(negociacaoValorItem.getNegociacaoLocalId().longValue()));
             negociacaoValorItem.setNegociacaoFormularioCampo(new NegociacaoFormularioCampo(negociacaoValorItem.getNegociacaoFormularioCampoId()));
             negociacaoValorItem.setNegociacaoFormularioCampoItem(new NegociacaoFormularioCampoItem(negociacaoValorItem.getNegociacaoFormularioCampoItemId()));
